The background-music volume slider stays silent until it is let go. While the user drags it, the music keeps its old loudness, so finding the right level means releasing and trying again. A change made without a drag, such as from a keyboard or an accessibility action, is worse: the slider moves, but the volume neither changes nor is remembered.

The music should follow the slider as the user moves it. A drag should still store its volume once, on release, and a change made without a drag should be stored straight away. Moving the slider from code must still affect nothing.

All the work sits in onStopTrackingTouch today. It divides the progress by 100, writes the result under "VOLUME_SET", commits, and sets both channels of the primary player if there is one. onProgressChanged and onStartTrackingTouch each hold a switch on the index with no cases in it, so whatever arrives there is dropped. That is why the music cannot react during a drag: the listener is told about each step and ignores it.

The second gap has the same cause. A SeekBar reports the start and end of tracking only for touch. When a key press or an accessibility action moves the thumb, the platform calls onProgressChanged with fromUser set to true and nothing else. Since saving and playback both wait for onStopTrackingTouch, such a change moves the thumb and leaves both the preference and the player as they were.

Two inputs show the difference. Say the slider starts at 80 and the user drags through 50 and lets go at 35. Under the present lines the step at 50 does nothing, and the release saves 0.35 and calls setVolume(0.35, 0.35). Under the new lines the step at 50 calls setVolume(0.5, 0.5) without saving, and the release still saves 0.35 and applies it. Now say a key press moves the slider from 35 to 40. At present nothing is saved or heard; afterwards 0.4 is saved and then applied.

The simplest route would be to run the whole release routine on every progress change. I don't want that, because commit is synchronous and a single drag can deliver dozens of steps, each of which would write preferences on the main thread. Switching to apply() would soften the cost, but it would give up the order the present code spells out, with the volume stored before playback changes. Setting the player's volume is light enough to do on each step, so I separate the two: playback follows every step, and storage waits for the end of the drag.

To know whether an end is coming, the listener has to remember that a drag is under way. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. When a user change arrives while it is false, no release will follow, so that change has to be saved on the spot. The flag belongs to the listener instance, so each slider with its own listener tracks its own drag, and a fresh listener starts out with no drag in progress.

The fromUser check matters as much as the flag. A dialog probably places its slider from the stored preference when it opens, and that call reaches onProgressChanged with fromUser false if the listener is already attached. Without the check, opening a dialog could rewrite the preference and touch the player. With it, a move made in code remains as inert as it is now.

The conversion, the save and the player call should live in one place, since two callbacks now need them. The empty private applyProgress is a natural home: it takes the progress and whether to save. Both branches in onStopTrackingTouch then call it with saving on, and each keeps its trackViewOnClick call afterwards. I leave the branches themselves alone. One dialog passes index 0 and another passes 1, so both paths are in use, and they go on giving the same result. A key press does not go through trackViewOnClick, because that call belongs to the end of a touch and nothing here asks for new tracking.

Some edges need a thought. A tap is a very short drag, so it saves once, on release. A drag that the system cancels also ends in onStopTrackingTouch, so the last position is stored and the flag is cleared. A drag back to the starting position still saves and applies on release, as it does now. With no primary player, the steps of a drag do nothing and the release only updates the preference. The file's opening comment says that only the end of a drag does work, which stops being true, so it has to be rewritten too.

A test should drive the callbacks directly with a fake player. Start, progress 50, progress 35 and stop should give volumes of 0.5, 0.35 and 0.35 again, with a single save of 0.35. Progress 40 from the user with no start should save 0.4 and apply it once. Progress 40 with fromUser false should do neither. A key change after a finished drag should save at once, which proves that the flag is cleared. I would run these for index 0 and index 1.

@@ -1,8 +1,8 @@
 /*
- * Seek bar listener for the background-music volume. Only the end of a drag does work: it turns
- * progress 0–100 into a float from 0.0 to 1.0, saves it under "VOLUME_SET", and applies it to both
- * channels of MusicPlayer's primary MediaPlayer when one exists. Progress changes and the start of
- * a drag do nothing for any index, and the index 0 case and the default case run the same steps.
+ * Seek bar listener for the background-music volume. Every change the user makes turns progress
+ * 0–100 into a float from 0.0 to 1.0 and applies it at once to both channels of MusicPlayer's
+ * primary MediaPlayer when one exists. The value is saved under "VOLUME_SET" when a drag ends, or
+ * right away when the change comes without a drag, as from a keyboard. All indexes behave alike.
  * BgMusicDialog reads the same preference to place the slider when it opens.
  */
 package com.zalratec.belrirel.dialog;
@@ -18,12 +18,28 @@
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     private final int index;
+    // True from the start to the end of a drag, while saving waits for the end.
+    private boolean dragging;
 
     public VolumeSeekListener(int index) {
         this.index = index;
     }
 
-    private final void applyProgress(SeekBar seekBar, int progress, boolean fromUser) {
+    // Progress 35 gives 0.35, and the same value goes to the left and right channels,
+    // so the balance is unchanged.
+    private final void applyProgress(int progress, boolean save) {
+        float volume = ((float) progress) / 100.0f;
+        if (save) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) PrefsHelper.getInstance(TingShuApp.instance).editor;
+            editor.putFloat("VOLUME_SET", volume);
+            // commit is synchronous, so the new volume is saved before playback is changed.
+            editor.commit();
+        }
+        MediaPlayer mediaPlayer = (MediaPlayer) MusicPlayer.getInstance().primary;
+        // With no background player, primary is null and at most the preference is updated.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private final void applyProgressChange(SeekBar seekBar, int progress, boolean fromUser) {
@@ -37,43 +53,28 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.index) {
+        // Placing the slider from code must not touch the volume.
+        if (fromUser) {
+            // A drag saves once, at its end. Keys and accessibility actions have no such end.
+            applyProgress(progress, !this.dragging);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.index) {
-        }
+        this.dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         switch (this.index) {
             case 0:
-                // Progress 35 gives 0.35, and the same value goes to the left and right channels,
-                // so the balance is unchanged.
-                float volume = ((float) seekBar.getProgress()) / 100.0f;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) PrefsHelper.getInstance(TingShuApp.instance).editor;
-                editor.putFloat("VOLUME_SET", volume);
-                // commit is synchronous, so the new volume is saved before playback is changed.
-                editor.commit();
-                MediaPlayer mediaPlayer = (MediaPlayer) MusicPlayer.getInstance().primary;
-                // With no background player, primary is null and only the preference is updated.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(volume, volume);
-                }
+                applyProgress(seekBar.getProgress(), true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 return;
             default:
-                float volumeValue = ((float) seekBar.getProgress()) / 100.0f;
-                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) PrefsHelper.getInstance(TingShuApp.instance).editor;
-                editor3.putFloat("VOLUME_SET", volumeValue);
-                editor3.commit();
-                MediaPlayer mediaPlayer3 = (MediaPlayer) MusicPlayer.getInstance().primary;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.setVolume(volumeValue, volumeValue);
-                }
+                applyProgress(seekBar.getProgress(), true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 return;
         }
